The blend instruction always treats the mask's alpha as "where to apply the blend", so areas the mask covers get the effect and uncovered areas keep the source. Effects that need the opposite have no way to ask for it. They would have to build a second, inverted mask texture. Add an opt-in inverted-mask option.

Today the fragment shader reads the mask as the alpha of the texture in slot 2. It then writes gl_FragColor as mix(src, vec4(Rca, Ra), mask). Alpha 0 keeps the source and alpha 1 takes the full blend result. Nothing in the instruction can flip that relationship. An effect that wants "everything except the painted area" would have to produce an inverted copy of the mask on the CPU or in another pass, and the mask only reaches this class through setMaskTexture.

The channel options here already work as compile-time switches. Each is a private boolean, turned into a macro in getUserDefinedMacroses only when true, and each setter raises reloadProgram only on a real change. I follow the same pattern with an INVERT_MASK macro that the shader tests with #ifdef. With the macro set, the shader replaces mask by 1.0 - mask before the final mix. A uniform like uBlendFade would avoid a rebuild. But mask inversion is a per-effect setup choice rather than something animated per frame, and matching the existing options keeps the shader branch-free and the class consistent.

The new flag defaults to false through Java's field default. The macro is then absent and the shader is identical to today's, so every current caller keeps its output. Only the comment in getFragmentShader that describes the mask's role needs mending, because with the option on, alpha 1 now selects the source. The showOriginal path is unaffected. In Normal mode with fade forced to 1 the blend result equals the source, so the mix yields the source whatever the mask or its inversion. A test should check that a repeated setter call with the same value leaves reloadProgram alone. It should also check that the INVERT_MASK key appears in the macro map only when enabled.

For example, take a texel whose mask alpha is 0.25. Currently the output is 0.75 of the source plus 0.25 of the blend result. With inversion enabled it is 0.25 source plus 0.75 blend result. An unpainted region with mask alpha 0 currently shows pure source. Inverted, it shows the full blend result.

@@ -35,6 +35,7 @@
     private boolean destInARGB;
     private boolean premultiplyDest;
     private boolean copySourceAlpha;
+    private boolean invertMask;
 
     /**
      * By default the shader premultiplies both inputs and copies source alpha into the
@@ -67,6 +68,7 @@
         if (destInARGB) userDefinedMacroses.put("DEST_IN_ARGB", "1");
         if (premultiplyDest) userDefinedMacroses.put("PREMULTIPLY_DEST", "1");
         if (copySourceAlpha) userDefinedMacroses.put("COPY_SOURCE_ALPHA", "1");
+        if (invertMask) userDefinedMacroses.put("INVERT_MASK", "1");
         return userDefinedMacroses;
     }
 
@@ -124,6 +126,17 @@
     }
 
     /**
+     * When true, the shader uses one minus the mask's alpha, so covered pixels keep the source
+     * and uncovered pixels get the blend result.
+     */
+    public void setInvertMask(boolean invertMask) {
+        if (invertMask != this.invertMask) {
+            this.invertMask = invertMask;
+            this.reloadProgram = true;
+        }
+    }
+
+    /**
      * No reload is needed, because this flag only changes the uniform sent in bindData.
      */
     @Override
@@ -144,7 +157,8 @@
         // fade of 0.25 gives 0.25 src plus 0.75 dst. Modes without a block, Normal (0) and any
         // value above 23, leave Rca and Ra as that faded destination. ColorDodge, ColorBurn and
         // SoftLight clamp their divisors to at least 0.001 to avoid dividing by zero. Finally, the
-        // mask's alpha mixes from the source at 0 to the blend result at 1.
+        // mask's alpha mixes from the source at 0 to the blend result at 1, or the reverse when
+        // INVERT_MASK is defined.
         return "uniform mediump sampler2D uTextures[QUAD_TEXTURE_COUNT];\n" +
                 "varying mediump vec2 vTextCoords[QUAD_TEXTURE_COUNT];\n" +
                 "uniform mediump float uBlendFade;\n" +
@@ -321,6 +335,9 @@
                 "#endif\n" +
 
                 "    lowp float mask = texture2D(uTextures[2],vTextCoords[2]).a;\n" +
+                "#ifdef INVERT_MASK\n" +
+                "    mask = 1.0 - mask;\n" +
+                "#endif\n" +
                 "    gl_FragColor = mix(src, vec4(Rca, Ra), mask);\n" +
                 "}";
     }
